The share screen assumes the image it was opened with exists and that deleting it always works. If the path extra is missing or the file is gone, perhaps removed by another app while this screen sat in the background, the screen shows a blank image and the share buttons still send a dead path. A failed delete is handled as a success: the screen closes and the creations list reloads, with no word to the user. The screen should notice a missing image and close with a short message, report a failed delete, and make sure galleries stop listing a deleted image.

Today `onCreate` reads the "path" extra and passes it straight to Glide and, through `shareImage`, to `Utility.shareImage`. Nothing checks that the string is non-null or that a file lives at that location. The comment above the read already admits that `path` is null when the extra is absent. From there the screen goes on as if the image were fine. Glide shows nothing, and each of the three share buttons sends a path that cannot be opened.

The delete path has a related blind spot. `ondelete` sets `MyCreaionActivity.checkDelete = true`, calls `file.delete()`, throws the boolean away, dismisses the dialog and finishes. If the delete fails, perhaps because the file is on storage the app can no longer write, the user is returned to the list as though the image were gone, and it is still there.

There is also a timing gap. This screen can sit in the background while the user removes the image in a gallery or file manager. On return it still shows the cached bitmap and offers to share a file that no longer exists. Nothing re-checks availability on resume.

I want one test for "is the image usable", `path != null && new File(path).isFile()`, and one reaction when it fails. That reaction is a short Toast, setting `MyCreaionActivity.checkDelete` so the creations list rebuilds, and `finish()`. I use `isFile()` rather than `exists()` so that a directory path does not count as an image.

That check runs in three places. In `onCreate` it runs right after reading the extra, and returns early so Glide, the listeners and the native ad are never set up for nothing. In `onResume` it runs behind `!isFinishing()`. `onResume` does not run after an early-finishing `onCreate`, so that guard is not what keeps the Toast from showing twice. In `shareImage` it runs before calling `Utility.shareImage`, so a tap never hands over a dead path even if the file vanished between resume and the tap. I could drop the `onCreate` check and rely on `onResume` alone, but then Glide would get a null path first and the listeners would be wired for a screen that is about to close. The early return is cleaner.

For the delete I keep the `DeleteDialog` flow and change what follows the confirm. I compute `deleted = file.delete() || !file.exists()`. The second half matters: if the file was already gone, `delete()` returns false, yet the result the user wants has happened, so it counts as success. The dialog is dismissed either way. On failure the new code shows a Toast, returns and leaves the screen open. On success it sets `checkDelete`, calls `MediaScannerConnection.scanFile` with the path, and finishes. Setting the flag only on success changes the old order on purpose: a failed delete no longer forces a pointless reload. The comment about setting the flag "before deleting" becomes false, so I rewrite it.

For the scan I considered deleting through a ContentResolver URI. That would mean looking up a media id from a raw path, and how the file was saved lives elsewhere, in `EditActvity` and `Utility`. `MediaScannerConnection.scanFile` takes the plain path we already hold, is in the platform, and for a missing file it removes the stale media store entry. That is enough for galleries to drop it. I pass null for mime types and callback because nothing waits on the result.

Setting `checkDelete` when the image turns out to be missing is a small cost. When the screen was opened from `EditActvity` right after saving, the flag probably just stays true until the creations list next resumes and then triggers one extra rebuild. That is harmless, and it is correct in the case that matters, where the screen came from the list and the entry is now stale. The same holds for a null path: nothing was deleted, but one extra reload is cheaper than a list pointing at nothing. Both callers always put the extra, so a null path is an edge case and not a normal route.

The messages are literal strings, not resources, because this change is limited to this class and adds no resource entries. New imports are `android.media.MediaScannerConnection` and `android.widget.Toast`. The public behaviour callers depend on stays: the "path" extra key, the three package names handed to `Utility.shareImage` with the empty string in the same slot, and `onBackPressed`.

Two examples. Say the intent carries "/storage/emulated/0/Pictures/app/img_1.jpg" and that file has been deleted. Today the screen opens on a blank view, and tapping the first share button calls `Utility.shareImage(this, thatPath, "", "com.whatsapp")` with a dead file. With the new lines `isImageAvailable()` is false in `onCreate`, the user sees "Image not found", `checkDelete` becomes true, and the screen finishes before any listener exists. In the second case the file exists but `delete()` returns false and the file is still there. Today `checkDelete` is true and the activity finishes. With the new lines `deleted` is false, the dialog closes, "Could not delete image" appears and the screen stays open.

A test should pin down a few cases. Start with a missing path and with a nonexistent file: the activity finishes and the flag is set. Confirming the delete on a writable file finishes with the flag set and the file gone. A delete that fails while the file remains leaves the activity open and the flag untouched. Removing the file while paused makes the next `onResume` close the screen with only one message.

@@ -7,10 +7,12 @@
 package com.mellatro.photoeditorframe.Activity;
 
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Path of the image to show and share; it is null if the starting intent lacks the extra.
+        // In that case, or when no file exists there, the screen closes straight away.
         path = getIntent().getStringExtra("path");
+        if (!isImageAvailable()) {
+            onImageMissing();
+            return;
+        }
 
 
         ImageView imageView = findViewById(R.id.view_video);
@@ -59,13 +66,20 @@
         share.setOnClickListener(view -> new DeleteDialog(new DeleteDialog.DeleteListener() {
             @Override
             public void ondelete(View view, Dialog dialog) {
-                // Set before deleting, so MyCreaionActivity's onResume rebuilds its list once this
-                // activity closes.
-                MyCreaionActivity.checkDelete = true;
                 File file = new File(path);
-                file.delete();
+                // A file that is already gone counts as deleted.
+                boolean deleted = file.delete() || !file.exists();
 
                 dialog.dismiss();
+                if (!deleted) {
+                    Toast.makeText(ShareImageActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set only once the file is really gone, so MyCreaionActivity's onResume rebuilds its
+                // list once this activity closes.
+                MyCreaionActivity.checkDelete = true;
+                // Let the media store drop its entry so galleries stop listing the image.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
                 // Finishing goes back to the previous screen, since the image shown here has been
                 // removed.
                 finish();
@@ -82,7 +96,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed elsewhere while this screen was in the background.
+        if (!isFinishing() && !isImageAvailable()) {
+            onImageMissing();
+        }
+    }
+
+    private boolean isImageAvailable() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void onImageMissing() {
+        // The creations list may still show this image, so let it rebuild on return.
+        MyCreaionActivity.checkDelete = true;
+        Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void shareImage(String packageName) {
+        // Never hand a path to the target app once the file behind it is gone.
+        if (!isImageAvailable()) {
+            onImageMissing();
+            return;
+        }
         // The empty string fills the same slot MyCreaionActivity fills, and packageName picks the
         // target app.
         Utility.shareImage(this, path, "", packageName);
